When a scanned QR code holds plain text without "http", such as a serial number or coupon code, the result dialog only lets the user confirm it. They should be able to copy that text from the dialog, with a brief confirmation, instead of retyping it.

The result dialog has two forms. When the message contains "http" it takes the first branch, which the comment describes as offering a jump button to a browser. Everything else falls into the other branch, which sets the title and message and then offers just "确定". For such text the user can do nothing with the content but read it. A code like "SN-20418-77" has to be memorised or written down before the dialog is closed, which defeats much of the point of scanning it.

I add a second button, "复制", to the plain-text branch through setNegativeButton on the same builder, so "确定" stays the positive button and keeps its meaning. Making the message text selectable would be another route, but that depends on the layout behind ThemeDialog and is harder to discover than a labelled button. I leave the "http" branch alone, because its action is the browser jump and a third choice there would be a separate design question. For the clipboard I use the ClipboardManager from android.text: it is deprecated, but it exists on every API level, and on newer systems the object returned for CLIPBOARD_SERVICE is a subclass of it, so a single setText call works everywhere without a version check.

With "SN-20418-77" the present dialog shows the text and "确定" only, and the clipboard is untouched. With the new button, tapping "复制" places exactly "SN-20418-77" on the clipboard, shows the toast "已复制" and dismisses the dialog. I dismiss explicitly, since I should not assume the custom dialog closes itself on a button press. Text such as "see http page" contains "http", so it still goes to the first branch and gets no copy button.

The comment saying that other text gets only a confirm button becomes false, so it has to change too. A test should pin down that copying stores the message unaltered, including line breaks and Chinese characters, that "确定" leaves the clipboard as it was, and that a message containing "http" shows no "复制" button.

@@ -27,6 +27,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.provider.MediaStore;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -340,7 +341,8 @@
         Dialog dialog = null;
         // Text containing "http" gets a jump button that opens a browser intent built by
         // CommonUtils. Any exception from building or starting it is caught and printed, so a
-        // missing browser does not crash the screen. All other text gets only a confirm button.
+        // missing browser does not crash the screen. All other text gets a confirm button and a
+        // copy button that puts the text on the clipboard.
         if (!TextUtils.isEmpty(message) && message.contains("http")) {
 
             dialog = new ThemeDialog.Builder(this).setTitle("二维码内容")
@@ -376,6 +378,20 @@
         } else {
             dialog = new ThemeDialog.Builder(this).setTitle("二维码内容")
                     .setMessage(message)
+                    .setNegativeButton("复制", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(
+                                DialogInterface dialog,
+                                int which) {
+                            // The android.text class also works below API 11.
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setText(message);
+                            Toast.makeText(MipcaActivityCapture.this, "已复制",
+                                    Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                        }
+                    })
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                         @Override
